Visiting a document does work whose result is never used. A check-only run still looks up the compliance options, although nothing is filtered in that mode. When the options do allow transparency annotations, every single annotation is still tested against that same setting, which cannot change during the pass. Please make the visit do only the work its mode and options call for, since the per-annotation test multiplies on documents with many annotations. Which annotations are kept or dropped, and when the source document is refreshed, must stay exactly as today; check-only runs simply stop reading the options.

The visit method decides two things: whether transparency annotations may stay, and whether anything is to be filtered at all. The first comes from the compliance options, where a getInvalidAnnotationOption() of 3 allows them and any options object that is not a ComplianceOptions allows them too. The second comes from pc.isDirty(). At present the options are resolved first and isDirty() is asked afterwards, so a check-only run fetches the database and its options, computes blendingAllowed, and then throws the answer away.

The second waste sits in matchesAnnotation, which is the hot path because it is asked about annotations one at a time. It begins by testing blendingAllowed, a final local captured when the filter is built. The value is the same for every annotation in the pass, so the question has one answer that is known before the first call. On a document whose options allow transparency, the filter can only ever return true, yet it is a fresh object with a captured flag and a branch on each call.

So I want both decisions taken once, outside the per-annotation code. The dirty check moves to the top of visit, right after needsRestore is reset, and returns early for a check-only run. After that the options are read as before, and their answer selects one of two filters: KEEP_ALL, which just returns true, or one that tests only for TransparencyAnnotation. Neither needs to know about the option any more, and blendingAllowed disappears.

The tempting further step is not to call setAnnotationFilter at all when everything is kept. I am leaving that alone. The name suggests that it sets something on the source document, and if it replaces a filter put there earlier, skipping the call would leave the earlier one active and change which annotations survive. That would have to be checked in DocumentUtils first. Passing a filter that accepts everything keeps the call exactly where it is today for every dirty visit, and still removes the branch and the allocation for that case.

KEEP_ALL can be a static constant because it has no state: it reads no field and ignores its argument, so sharing it between conversions, even concurrent ones, is harmless. It also has no reference to an enclosing BlendingRestorer, whereas today's anonymous filter does because it writes needsRestore. If the source document holds on to its filter, the step and its context are then no longer kept alive through it in the allowed case. The dropping filter has to stay an anonymous class inside visit, since it must still set needsRestore to false on this instance. I write both as anonymous classes, the form the code already uses for AnnotationFilter.

Take a dirty visit with option value 3 and a document holding one TransparencyAnnotation and one other widget. Today blendingAllowed is true, both calls test it, both return true, and needsRestore stays true. With the new lines allowsTransparency is true, filter remains KEEP_ALL, both calls return true without any test, and needsRestore stays true. With option value 2 the present filter passes the outer test twice, returns false for the transparency annotation and sets needsRestore to false, then returns true for the other. The new one gives the same two answers and the same flag with a single instanceof per call.

For a check-only visit with option value 2, today's code reads the options, sets blendingAllowed to false and then does nothing with it; needsRestore ends up true. The new code sets needsRestore to true and returns. The one thing a caller could notice is that getDatabase() and getSignatureInfo() are no longer called in that mode, so a failure in either would no longer surface from a check-only visit. I consider that right, as the answer had no use there. Options that are not a ComplianceOptions, null included, still fail the instanceof and still mean that everything is kept.

Order matters in two spots. The reset of needsRestore has to stay ahead of the early return, or a check-only visit after a dirty one that dropped something would leave the flag false and suppress the refresh described in the class comment. And in dirty mode the options are still resolved before getDocument() is reached, as now. The constructor keeps its single context argument, so PdfA1bConversion and ConfigurablePipeline, which each build the step that way, need no change.

A test should pin down the kept annotations and the refresh for dirty visits with value 3, with another value such as 2, and with options of a different type. It should also cover a check-only visit, asserting that no filter is set, that the options are never asked for, and that the refresh still happens afterwards, including when the same instance has just dropped an annotation in a dirty visit. The gain itself I would not assert by timing; the absence of the lookup is a firmer thing to check.

@@ -19,6 +19,18 @@
  * the source document is refreshed when the step is executed.
  */
 public class BlendingRestorer implements ConversionStep, PageHandler {
+
+	/**
+	 * Filter for documents whose options allow transparency annotations. It keeps every
+	 * annotation and has no state, so all conversions can share it.
+	 */
+	private static final DocumentUtils.AnnotationFilter KEEP_ALL = new DocumentUtils.AnnotationFilter() {
+		
+		@Override
+		public boolean matchesAnnotation(FieldWidget t) {
+			return true;
+		}
+	};
 
 	/**
 	 * The context whose source document is refreshed when execute runs.
@@ -52,9 +64,15 @@
 	@Override
 	public void visit(CanvasContext pc) throws PDFException,
 			ConformanceException {
+		needsRestore = true;
+		// Annotations are filtered only in dirty mode. A check-only run needs neither the options
+		// nor a filter, and needsRestore stays true.
+		if (!pc.isDirty()) {
+			return;
+		}
+		
 		// Transparency annotations are kept only in transparency mode 3. Options that are not a
 		// ComplianceOptions keep them all.
-		needsRestore = true;
 		boolean allowsTransparency = true;
 		
 		ComplianceOptions2 co = pc.getDatabase().getSignatureInfo();
@@ -62,25 +80,23 @@
 			allowsTransparency = ((ComplianceOptions) co).getInvalidAnnotationOption() == 3;
 		}
 		
-		final boolean blendingAllowed = allowsTransparency;
-		// Annotations are filtered only in dirty mode, so needsRestore stays true in a check-only
-		// run.
-		if (pc.isDirty()) {
-			DocumentUtils.setAnnotationFilter(pc.getDocument().sourceDocument, new DocumentUtils.AnnotationFilter() {
+		// The option is the same for all annotations, so it selects the filter here and is not
+		// tested again for each annotation.
+		DocumentUtils.AnnotationFilter filter = KEEP_ALL;
+		if (!allowsTransparency) {
+			filter = new DocumentUtils.AnnotationFilter() {
 				
 				@Override
 				public boolean matchesAnnotation(FieldWidget t) {
-					if (blendingAllowed == false) {
-						if (t instanceof TransparencyAnnotation) {
-							needsRestore  = false;
-							return false;
-						}
+					if (t instanceof TransparencyAnnotation) {
+						needsRestore = false;
+						return false;
 					}
 	
 					return true;
 				}
-			});
-			
+			};
 		}
+		DocumentUtils.setAnnotationFilter(pc.getDocument().sourceDocument, filter);
 	}
 }
